There is no reliable way to record a video definition on a media stream. When the server sends no definitions, the list from getAnswers is a throwaway, so anything added to it is lost. Callers also lack a simple way to ask whether a stream offers a given definition.

The stream's definitions live in the serialized videoDefinitions list. getAnswers hides a null list by returning a fresh empty ArrayList each time, and its comment says writes to that list are not kept. So a caller that learns locally which definitions a stream supports can only write them in two ways. It can add them to the field directly, handling null itself, or it can add them through getAnswers, which silently drops them whenever the server sent no list. Checking for support means the same null handling at every call site.

I want two small methods next to the existing setVideoResolution. One adds a definition and creates the list on first use. The other tells whether a definition is present. I could make getAnswers assign the new list to the field, but that changes a getter into something that mutates the model. It would also change what Gson writes out for a stream that arrived without definitions, from omitting the field to an empty array. Keeping getAnswers as it is avoids that. Only an explicit add creates the list.

Edge cases: a null definition is ignored, so it never lands in the serialized list. A definition that is already present is not added twice, so repeated notifications do not grow the list. hasVideoDefinition returns false while the list is null instead of throwing. Membership uses contains, so it follows the equality of LiveConstants.Definition, which is probably an enum. I also update the getAnswers comment so it points to the method that keeps writes.

Example: with videoDefinitions null, calling getAnswers().add(d) leaves the field null, and a later getAnswers() is still empty. With the new method, addVideoDefinition(d) sets the list to [d]. getAnswers() then returns that same list, and hasVideoDefinition(d) is true. Calling addVideoDefinition(d) again leaves [d]. A test should pin these cases: creation from null, no duplicates, null ignored, and false for a null list.

@@ -83,6 +83,29 @@
 
     public void setVideoResolution(ResolutionPoint videoResolution) {
         this.videoResolution = videoResolution;
+    }
+
+    /**
+     * Records a definition the stream offers. The list is created on first use, so unlike writes
+     * to the list from getAnswers this is kept. A null or already present definition is ignored.
+     */
+    public void addVideoDefinition(LiveConstants.Definition definition) {
+        if (definition == null) {
+            return;
+        }
+        if (videoDefinitions == null) {
+            videoDefinitions = new ArrayList<>();
+        }
+        if (!videoDefinitions.contains(definition)) {
+            videoDefinitions.add(definition);
+        }
+    }
+
+    /**
+     * Tells whether the stream offers the given definition; false while no list is set.
+     */
+    public boolean hasVideoDefinition(LiveConstants.Definition definition) {
+        return videoDefinitions != null && videoDefinitions.contains(definition);
     }
 
     @Override
@@ -214,8 +237,8 @@
     }
 
     /**
-     * A null list yields a new empty list, so writes to it are not kept. A non-null list is
-     * returned as the field itself.
+     * A null list yields a new empty list, so writes to it are not kept; use addVideoDefinition
+     * to record one. A non-null list is returned as the field itself.
      */
     @Override
     public List<LiveConstants.Definition> getAnswers() {
